The selection notifications are fragile. If one after-selection listener throws, the rest are silently skipped, so some screens never refresh or never clear their selection. Both listener lists are also walked live. A listener that adds or removes listeners during a callback can break the walk: it may skip the next listener, or it may surface a ConcurrentModificationException to whoever called addMember, removeMember or removeAllMembers after the map was already changed. Every still-registered listener should get each notification, whatever the others do during theirs.

There are two kinds of notification, and both iterate their lists directly. addMember, removeMember and removeAllMembers each run a for-each over mListeners and call onDataChanged. afterSelectedMembersChange (both overloads) and clear run a for-each over afterSelectMemberChangeListeners inside a single try that swallows any Throwable. The after-selection list is public and is edited directly by its listeners, which add and remove themselves. The program already relies on this: ContactListActivity removes itself from the list in onDestroy.

This causes two separate problems. First, the try in the after-selection methods wraps the whole loop. Suppose the listeners are A, B and C and B throws from afterSelectMemberChange. Today A is called, B's error is swallowed, and C is never called. The comment on afterSelectedMembersChange even states that "the loop stops". clear has the same shape, so one bad listener stops the later screens from dropping their selection. Second, a for-each over an ArrayList that is changed during the walk has no defined good outcome. If a listener removes itself from mListeners inside onDataChanged, the iterator's next step either throws ConcurrentModificationException or, when the removed entry sits just before the end, quietly finishes early and skips the last listener. In addMember that exception reaches the caller after put has already run. The map and the notifications then disagree, and MemberData's caller gets an error for work that actually happened.

The fix I want is to walk a copy of each list. Inside the walk, I skip any listener that is no longer in the live list. That skip matters for listeners that unregister themselves during teardown. An entry removed by an earlier listener in the same round should not be called afterwards, because it may touch views that are being destroyed. A listener added during a round is not in the copy, so it first hears about the next change. That seems correct, since it registered after the change it would otherwise be told about.

For the after-selection methods I also move the try inside the loop, so each listener's failure is contained on its own. The errors stay swallowed exactly as before; I am not adding logging or rethrowing, because callers such as ContactListAdapter and SelectedContactListAdapter call these methods bare and would not expect an exception. A null entry in the public list now just fails its own call instead of ending the round.

For onDataChanged I deliberately keep today's error behaviour. An exception thrown by a listener still propagates out of addMember, removeMember and removeAllMembers, because those methods never swallowed anything. Quietly changing that would hide real bugs from their callers. The only difference there is that the list is copied before the walk. Because the same loop appears three times, I pull it into one private notifyDataChanged so the copy-and-check is written once. Nothing public changes name or signature, and the return values of removeMember, including -1 and the index, stay as they are.

Two comments have to change because they describe the old behaviour. The one on afterSelectedMembersChange says a throw stops the loop. The one on clear says a throwing listener stops the rest. Both become false, so I rewrite them to say each listener is called independently, over a copy, and that removed listeners are skipped.

Here is how the two examples play out under the new code. With listeners A, B and C where B throws, afterSelectedMembersChange() now calls A, swallows B's error and still calls C. clear behaves the same way. With mListeners holding X and Y, suppose X removes itself in onDataChanged during addMember("138", m). Today the live iterator either throws or ends, depending on position. Now the copy [X, Y] is walked: X runs, Y is still registered and runs, and addMember returns normally. If X had removed Y instead, Y would be skipped because it is no longer in the live list.

A test should pin down four things. A throwing after-selection listener does not stop later ones, for both overloads and for clear. A listener that removes itself or another listener during onDataChanged leaves addMember returning normally, and every listener still registered is notified exactly once. A listener removed mid-round is not called. A listener added mid-round is called only on the next change.

@@ -51,9 +51,7 @@
     public void addMember(String mobile, Object obj) {
         if (mobile != null && !mSelectedMembers.containsKey(mobile)) {
             this.mSelectedMembers.put(mobile, obj);
-            for (OnContactChooserDataChangedListener listener : mListeners) {
-                listener.onDataChanged();
-            }
+            notifyDataChanged();
         }
     }
 
@@ -72,9 +70,7 @@
                 }
                 index++;
             }
-            for (OnContactChooserDataChangedListener listener : mListeners) {
-                listener.onDataChanged();
-            }
+            notifyDataChanged();
             return index;
         }
         return -1;
@@ -82,8 +78,19 @@
 
     public void removeAllMembers() {
         mSelectedMembers.clear();
-        for (OnContactChooserDataChangedListener listener : mListeners) {
-            listener.onDataChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * Walks a copy of the listener list, so listeners may add or remove listeners from
+     * onDataChanged. A listener removed during the walk is skipped. An exception thrown by a
+     * listener still reaches the caller.
+     */
+    private void notifyDataChanged() {
+        for (OnContactChooserDataChangedListener listener : new ArrayList<OnContactChooserDataChangedListener>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onDataChanged();
+            }
         }
     }
 
@@ -135,24 +142,28 @@
     }
 
     /**
-     * If a listener throws, the loop stops and the error is swallowed, so the listeners after it
-     * are not called.
+     * Walks a copy of the listener list and calls each still registered listener on its own: if
+     * one throws, its error is swallowed and the listeners after it are still called.
      */
     public void afterSelectedMembersChange() {
-        try {
-            for (AfterSelectMemberChangeListener afterSelectMemberChangeListener : afterSelectMemberChangeListeners) {
-                afterSelectMemberChangeListener.afterSelectMemberChange();
+        for (AfterSelectMemberChangeListener afterSelectMemberChangeListener : new ArrayList<AfterSelectMemberChangeListener>(afterSelectMemberChangeListeners)) {
+            try {
+                if (afterSelectMemberChangeListeners.contains(afterSelectMemberChangeListener)) {
+                    afterSelectMemberChangeListener.afterSelectMemberChange();
+                }
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
     
     public void afterSelectedMembersChange(MemberData memberData) {
-        try {
-            for (AfterSelectMemberChangeListener listener : afterSelectMemberChangeListeners) {
-                listener.afterSelectMemberChange(memberData);
+        for (AfterSelectMemberChangeListener listener : new ArrayList<AfterSelectMemberChangeListener>(afterSelectMemberChangeListeners)) {
+            try {
+                if (afterSelectMemberChangeListeners.contains(listener)) {
+                    listener.afterSelectMemberChange(memberData);
+                }
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
 
@@ -168,15 +179,17 @@
     }
 
     /**
-     * Leaves the selection map untouched. It only asks each listener to clear its own selection,
-     * and a throwing listener stops the rest.
+     * Leaves the selection map untouched. It only asks each still registered listener to clear its
+     * own selection, walking a copy of the list; a throwing listener does not stop the rest.
      */
     public void clear() {
-        try {
-            for (AfterSelectMemberChangeListener afterSelectMemberChangeListener : afterSelectMemberChangeListeners) {
-                afterSelectMemberChangeListener.clearSelectMember();
+        for (AfterSelectMemberChangeListener afterSelectMemberChangeListener : new ArrayList<AfterSelectMemberChangeListener>(afterSelectMemberChangeListeners)) {
+            try {
+                if (afterSelectMemberChangeListeners.contains(afterSelectMemberChangeListener)) {
+                    afterSelectMemberChangeListener.clearSelectMember();
+                }
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
 }
